The data class registers the blocked-users list and the two blocking toggles but offers no way to work with them. Every consumer reads raw attachments with its own fallback and its own Boolean unboxing guard. Each one also edits the UUID list by hand, so nothing stops duplicate entries, a player blocking themselves, or a list being changed in place and never written back.

The class should answer "is this player blocked", support blocking and unblocking with a clear yes/no result, and report both toggles, all in one consistent way.

The class documentation should also list every attachment it registers.

Today the class is a registration point and little more. It registers four attachment types: SESSION_FLUSHED, BLOCK_GROUP_INVITES, BLOCK_INCOMING and BLOCKED_USERS. The only behaviour it exposes is the pair isFlushed/markFlushed for the session flag. The two persistent toggles and the blocked list have no accessors. In the program, the network handlers read the toggles with Boolean.TRUE.equals(sp.getAttachedOrElse(..., Boolean.FALSE)) at several call sites. They read BLOCKED_USERS with getAttachedOrElse(..., new ArrayList<>()) and write it back with setAttached. The join handler repeats the same pattern. The knowledge of how these attachments should be read is spread across those callers rather than living where the types are defined.

The blocked list is the weakest part. The javadoc on BLOCKED_USERS stresses that the initializer gives each player a fresh mutable ArrayList. That invites callers to mutate whatever list they get back. Such a mutation is only safe when the list is the attached instance and the caller remembers to call setAttached so the change is tracked. The fallback list passed to getAttachedOrElse is never attached, so edits to it vanish unless they are written back explicitly. Nothing in the class stops the same UUID from being appended twice, or stops a player's own UUID from going in. The toggles have a smaller version of the same problem: every reader must remember the null-safe unboxing that isFlushed already does internally.

I want the class to own these operations and leave the rest of the program alone. For the toggles I add isBlockingIncoming and isBlockingGroupInvites, mirroring isFlushed exactly: Boolean.TRUE.equals over getAttachedOrElse with a FALSE fallback. For the list I add four helpers:
- getBlockedUsers returns a read-only snapshot and never null.
- isBlocked checks membership.
- block adds a UUID and returns whether anything changed.
- unblock removes a UUID and returns whether anything changed.

Returning a boolean lets a caller tell the user "already blocked" or "was not blocked" without a second lookup.

The writing helpers never mutate the stored list. They copy it, change the copy and call setAttached with the new list. I prefer this over getAttachedOrCreate plus in-place mutation. Replacing the value goes through the attachment API every time, so the change is always recorded. The old list is also never altered under any caller that still holds a reference to it. The snapshot from getBlockedUsers wraps a copy in Collections.unmodifiableList. That way a caller cannot modify stored state by accident, which is exactly the trap the current javadoc describes. For an absent or empty attachment I return Collections.emptyList() to avoid an allocation. This is the one new import.

Edge cases:
- A null UUID is rejected by block and reported as not blocked by isBlocked.
- Blocking one's own UUID, compared with player.getUUID(), returns false and leaves the list untouched. A self-block can never mean anything useful.
- Duplicates may already exist from earlier hand-written updates. unblock uses removeIf(other::equals), so one call clears every copy rather than leaving a stale entry that keeps the player blocked.
- block checks isBlocked first, so it never creates a new duplicate.

None of this changes the stored format. The attachment still holds a List<UUID> encoded with Codec.list(UUIDUtil.STRING_CODEC), so saved data loads exactly as before.

Two examples. Suppose a player's stored list is [A, A] after two raw appends. Today, a caller that removes A with List.remove(Object) and writes the list back leaves [A], so A stays blocked. With the new code, isBlocked(player, A) is true, and unblock(player, A) stores [] and returns true. A second call returns false and stores nothing. Now suppose a player has never had the attachment set. Today, getAttachedOrElse with a new ArrayList followed by add(B) without setAttached loses B. With the new code, block(player, B) stores [B] and returns true. block(player, B) again returns false, and getBlockedUsers returns a one-element list that throws on add.

The existing fields and methods keep their names and behaviour. Every current caller still compiles and gets the same values. Moving the network and join handlers onto the helpers is a separate step.

Documentation needs mending in two places:
- The class-level list omits BLOCK_INCOMING entirely, so I add it there and mention the accessors.
- The BLOCKED_USERS javadoc describes the list as mutable without warning against editing it in place. It should now point readers at the helpers and explain that they replace the list instead of mutating it.

The comment on markFlushed stays accurate, because nothing new touches SESSION_FLUSHED.

A test should cover several cases:
- isBlockingIncoming and isBlockingGroupInvites return false for a fresh player and true after setAttached(..., TRUE).
- block on an unset attachment returns true and stores exactly one entry.
- A repeated block returns false.
- Blocking the player's own UUID or null returns false and stores nothing.
- unblock on a list seeded with duplicates removes all of them.
- The list from getBlockedUsers throws UnsupportedOperationException on modification.
- Changing the underlying attachment afterwards does not alter a previously returned snapshot.

@@ -4,6 +4,7 @@
 import com.garletro.peanutschat.PeanutsChatMod;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -20,8 +21,12 @@
  *       false by default.</li>
  *   <li>{@link #BLOCK_GROUP_INVITES} — persistent toggle for rejecting group
  *       invitations, off by default.</li>
+ *   <li>{@link #BLOCK_INCOMING} — persistent toggle for rejecting incoming
+ *       sessions, off by default.</li>
  *   <li>{@link #BLOCKED_USERS} — persistent list of blocked player UUIDs.</li>
  * </ul>
+ *
+ * <p>Prefer the static accessors below over raw attachment reads and writes.
  */
 public final class PeanutsChatAttachments {
     /**
@@ -47,8 +52,9 @@
             .buildAndRegister(PeanutsChatMod.id("block_incoming"));
 
     /**
-     * The initializer builds a fresh ArrayList per player, so the list is mutable and not shared
-     * between players.
+     * The initializer builds a fresh ArrayList per player, so the list is not shared between
+     * players. Do not edit it in place: {@link #block} and {@link #unblock} replace it with an
+     * updated copy via setAttached, and {@link #getBlockedUsers} hands out a read-only snapshot.
      */
     public static final AttachmentType<List<UUID>> BLOCKED_USERS = AttachmentRegistry.<List<UUID>>builder()
             .persistent(Codec.list(UUIDUtil.STRING_CODEC))
@@ -65,6 +71,14 @@
         // Triggers static registration. Idempotent.
     }
 
+    public static boolean isBlockingIncoming(ServerPlayer player) {
+        return Boolean.TRUE.equals(player.getAttachedOrElse(BLOCK_INCOMING, Boolean.FALSE));
+    }
+
+    public static boolean isBlockingGroupInvites(ServerPlayer player) {
+        return Boolean.TRUE.equals(player.getAttachedOrElse(BLOCK_GROUP_INVITES, Boolean.FALSE));
+    }
+
     public static boolean isFlushed(ServerPlayer player) {
         // Boolean.TRUE.equals keeps a null result from unboxing, so an unset or null flag reads as
         // false.
@@ -77,4 +91,48 @@
     public static void markFlushed(ServerPlayer player) {
         player.setAttached(SESSION_FLUSHED, Boolean.TRUE);
     }
+
+    /**
+     * Read-only snapshot of the player's blocked list. Never null; an unset attachment reads as
+     * empty.
+     */
+    public static List<UUID> getBlockedUsers(ServerPlayer player) {
+        List<UUID> stored = player.getAttached(BLOCKED_USERS);
+        if (stored == null || stored.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(stored));
+    }
+
+    public static boolean isBlocked(ServerPlayer player, UUID other) {
+        List<UUID> stored = player.getAttached(BLOCKED_USERS);
+        return other != null && stored != null && stored.contains(other);
+    }
+
+    /**
+     * @return true if {@code other} was added; false if null, the player themselves, or already
+     *         blocked.
+     */
+    public static boolean block(ServerPlayer player, UUID other) {
+        if (other == null || other.equals(player.getUUID()) || isBlocked(player, other)) {
+            return false;
+        }
+        List<UUID> updated = new ArrayList<>(getBlockedUsers(player));
+        updated.add(other);
+        player.setAttached(BLOCKED_USERS, updated);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of {@code other}. @return true if anything was removed.
+     */
+    public static boolean unblock(ServerPlayer player, UUID other) {
+        if (!isBlocked(player, other)) {
+            return false;
+        }
+        List<UUID> updated = new ArrayList<>(getBlockedUsers(player));
+        updated.removeIf(other::equals);
+        player.setAttached(BLOCKED_USERS, updated);
+        return true;
+    }
 }
